The pause time reported for TT express video ads breaks as soon as the SDK's callbacks arrive out of the ideal order. A pause with no playback running, such as a second pause or a pause after completion, reports the raw wall-clock time as the played duration. A repeated start or continue throws away time already played. A completed or failed video leaves its timing open, so a later pause counts it again. Pause reports should carry only real play time. A pause with nothing playing should report nothing, and the host should still receive every callback as today.

Today the listener keeps play time in a single field on the outer ad, playStartTime. Start and continue overwrite it with System.currentTimeMillis(). Pause reports the current time minus that field through AdEventReporter.reportVideoPause and then sets the field to 0. Completion and errors do not touch it at all. The host listener is told about every event except retry clicks, whether or not anything is reported.

The weak spot is the pause path. It never checks whether a segment is running. After one pause the field is 0, so a second pause computes System.currentTimeMillis() - 0 and reports the full epoch millisecond value as if the ad had played for decades. The same happens for a pause that arrives before any start. The field is probably never set anywhere else, so it starts out at the default 0.

Players and ad SDKs do send extra pauses. A view that detaches or a feed that scrolls away can pause a video that has already paused or finished. The report would then poison whatever pause-duration statistics are built from it.

The same single-overwrite design causes two quieter errors. If continue arrives while a segment is already open, for example a duplicated resume, the start time moves forward and the played time before it is lost. Completion leaves the field set. A pause fired after the video ends, which is common when the host tears the view down, then reports the whole last segment again as pause time, on top of the completion report. An error mid-play behaves the same way.

I want the timing to be an explicit segment with an open and a close, rather than a field that each callback pokes at. Two small private helpers give me that. openPlaySegment records the current time only when no segment is open, so a repeated start or continue keeps the earlier start. closePlaySegment returns -1 when nothing is open. Otherwise it computes the elapsed time, resets playStartTime to 0 and returns the length, clamped so it is never below 0. The clamp covers a wall clock that steps backwards between the two callbacks. Start and continue call the opener. Pause calls the closer and reports only when the result is 0 or more. Completion and error call the closer and discard the result. They are terminal for the current playback, and they should neither report it as a pause nor leave it open for a later pause to pick up.

I considered a simpler patch: a zero check inside onVideoAdPaused alone. That fixes the huge value but leaves the lost time on a repeated continue and the double count after completion. Each fix would then repeat the same "is a segment open" test in its own callback. Putting the sentinel logic in one pair of helpers keeps the rule in one place and makes the header comment true in one sentence. I also considered measuring play time from onProgressUpdate positions instead of the wall clock. But the units and reliability of those values are not something this code relies on today, and the wall clock already matches what pause reports have always meant.

Some behaviour stays exactly as it is. Every host callback is still forwarded in the same order relative to its own method. The error report still goes out with source "tt", code 60009 and the colon-joined codes. Completion is still reported before the host is told. A normal start-then-pause still reports the same number. The only visible differences are for reporting. Pauses with no open segment are no longer sent at all. A duplicated start or continue no longer shortens the reported time. A pause after completion or an error is no longer sent. Using 0 as the "no segment" value is safe because the current time is never 0.

Here are two examples with the header's numbers. Continue at 20 000 and pause at 26 000 reports 6000 ms under both the present and the new lines. A second pause at 27 000 reports 27 000 under the present lines, or in real use the full epoch timestamp. Under the new lines it reports nothing. Continue at 20 000, a duplicate continue at 22 000 and a pause at 26 000 report 4000 ms today and 6000 ms afterwards, because the first open segment is kept.

Tests should pin the cases above. A simple start and pause reports the elapsed time. A pause before any start reports nothing. Two pauses in a row report once. A repeated continue keeps the first start time. A pause after completion or after onVideoError reports nothing, while the completion and error reports still go out once each. Replay after completion opens a fresh segment and reports from the new start. The host listener receives every callback in all of these cases, including the suppressed pauses. A controllable clock would make the numbers exact. Short of that, asserting that the reported value is nonnegative and bounded by the test's own elapsed time is enough.

The header comment describes start, continue and pause in terms of overwriting and resetting, so it has to be rewritten to describe segments. The continue comment gets the same treatment, and the completion and error paths get short notes on why they close the segment. The helpers go right after the constructor, where the state they manage is first introduced.

@@ -1,8 +1,10 @@
 /*
  * Relays TT express video events to the host's video listener and reports pause time, completion
- * and errors; it runs no countdown. Start and continue record playStartTime, and pause reports the
- * time since then and resets it to 0. For example, continue at 20 000 and pause at 26 000 reports
- * 6000 ms.
+ * and errors; it runs no countdown. Play time is measured in segments: start and continue open a
+ * segment by recording playStartTime unless one is already open, and pause closes it, reports the
+ * time since it opened and resets playStartTime to 0. Completion and errors close the open segment
+ * without reporting it, and a pause with no open segment reports nothing. For example, continue at
+ * 20 000 and pause at 26 000 reports 6000 ms; a second pause at 27 000 reports nothing.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -16,6 +18,29 @@
         this.outer = drawAd;
     }
 
+    /**
+     * Opens a play segment at the current time unless one is already open, so a repeated start or
+     * continue does not drop the time already played.
+     */
+    private void openPlaySegment() {
+        if (outer.playStartTime == 0) {
+            outer.playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open play segment and returns its length in milliseconds, never below 0, or -1 when
+     * no segment is open.
+     */
+    private long closePlaySegment() {
+        if (outer.playStartTime == 0) {
+            return -1;
+        }
+        long played = System.currentTimeMillis() - outer.playStartTime;
+        outer.playStartTime = 0;
+        return played < 0 ? 0 : played;
+    }
+
     @Override
     public void onVideoLoad() {
         if (outer.videoListener != null) {
@@ -25,6 +50,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // Playback has stopped; the open segment is dropped, not reported as a pause.
+        closePlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -34,8 +61,8 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        // Pause reports measure play time from this moment.
-        outer.playStartTime = System.currentTimeMillis();
+        // Pause reports measure play time from this moment, unless a segment is already open.
+        openPlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdStartPlay();
         }
@@ -44,8 +71,12 @@
 
     @Override
     public void onVideoAdPaused() {
-        AdEventReporter.reportVideoPause(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-        outer.playStartTime = 0;
+        long played = closePlaySegment();
+        // A pause with no open segment (before any start, or after another pause, completion or an
+        // error) has no play time to report.
+        if (played >= 0) {
+            AdEventReporter.reportVideoPause(outer.adInfo, played);
+        }
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
@@ -54,9 +85,9 @@
 
     @Override
     public void onVideoAdContinuePlay() {
-        // Pause reports measure from here too, so each pause sends the time played since the last
-        // start or continue.
-        outer.playStartTime = System.currentTimeMillis();
+        // Pause reports measure from here too, so each pause sends the time played since the segment
+        // was opened by the last start or continue.
+        openPlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdContinuePlay();
         }
@@ -73,6 +104,8 @@
 
     @Override
     public void onVideoAdComplete() {
+        // The finished segment ends here, so a pause arriving after completion reports nothing.
+        closePlaySegment();
         // Completion is reported before the host is told.
         AdEventReporter.reportVideoComplete(outer.adInfo);
         if (outer.videoListener != null) {
